GenericRadioButtonsGroup remembers `selectedId` but never applies it to items that arrive later. If a screen assigns an id first and adds the matching item afterwards, `selectedId` names that item, yet the group never checks it. The same happens to an id assigned while the group is detached.

Add an option `keepsSelection`, off by default. While it is on, items the group picks up later must match the last assigned id, and switching it on must apply that id at once. This must not call the selection callback, and items must stay untouched until an id has been assigned.

The group holds two things that can drift apart: the number in `selectedId` and the checked state of the items in `radioButtons`. Assigning `selectedId` visits the items known at that moment, checks the matching one and stores the value. The list itself is replaced in four places, namely `onAttachedToWindow`, `onFinishInflate`, `onViewAdded` and `onViewRemoved`. All four only assign the result of `collectRadioButtons(this)`, and none of them looks at `selectedId` afterwards.

Take a group with items 1 and 2, and assign 3 to `selectedId` before item 3 exists. Items 1 and 2 are unchecked, no callback runs, and the getter returns 3. When item 3 is then added, `onViewAdded` puts it in the list and stops there. An item that starts unchecked therefore stays unchecked, while `selectedId` claims it is the selected one. With the option on, the same add calls `setChecked(false)` on items 1 and 2 and `setChecked(true)` on item 3, so the getter and the screen agree.

Detaching has the same cause. `onDetachedFromWindow` clears `radioButtons`, so an id assigned before the next attach reaches no button, as the comment there already says. Suppose item 1 is checked, the group is detached, and 2 is assigned. On attach today the list is collected again, item 1 remains checked and `selectedId` is 2. With the option on, the attach unchecks item 1 and checks item 2.

I make this an option rather than the new default because it changes what items show. A screen that sets the state of its own items after adding them would see that state overwritten on the next rebuild. `SubscriptionView` implements `RadioItem`, and the generated `SubscriptionViewBinding` exposes a `radioGroup` of this type, so the class is in real use. With `keepsSelection` false, the four rebuild points do what they do now, and the interface that items implement does not change.

The simplest implementation would be to write `selectedId = selectedId` after each rebuild. I reject that because the setter notifies `onItemSelected` for a matching item. Every added or removed child would then announce a selection that nobody made, and a callback that starts a purchase or loads data would run again. Applying a remembered id is not a choice, so I give it a small loop of its own that only calls `setChecked` and leaves the callback alone.

Silence also has to hold when an item is talkative. The group is the listener of its items, and `onCheckedChanged` assigns `selectedId`. An implementation might report a change from inside `setChecked`, which would lead straight back into the notifying setter. I therefore keep a flag, `restoringSelection`, that is true only while the remembered id is being applied, and `onCheckedChanged` returns early while it is set. With the option off the flag never becomes true, so ordinary reports pass through exactly as before.

`View.NO_ID` needs some thought, because it is the initial value of `selectedId` and also the value a caller assigns to clear the selection. If a rebuild treated the initial value as a selection, it would uncheck an item that starts out checked by itself. If it ignored `NO_ID` altogether, clearing the selection while detached would leave the old item checked after the next attach. I separate the two cases with a nullable `assignedId`, where null means that nothing has been assigned yet and `NO_ID` means that the caller asked for an empty selection.

There is a second reason not to read `selectedId` during a rebuild. The setter stores its field after visiting the items, so during the callback the getter still returns the previous id. Suppose the selection moves from 1 to 2 and the callback adds a child view. The rebuild would read 1, check item 1 again and uncheck item 2, just as item 2 was being chosen. Storing `assignedId` before the items are visited makes that rebuild use 2, while the getter keeps its present behaviour for callers that compare old and new ids.

A callback can also assign `selectedId` itself. The inner assignment finishes first, and then the outer one stores its own value, so the outer value is what the getter returns in the end. If `assignedId` were written only at the start, it would keep the inner id, and a later rebuild would apply a different id from the one `selectedId` reports. I write it once more next to the field at the end of the setter, which keeps the two equal whenever no assignment is running.

Switching the option on applies the remembered id immediately. Otherwise a caller that enables it after the group is attached would have to wait for an unrelated add or remove before anything happened. Switching it off changes no item. Removing the selected item leaves `selectedId` alone, so adding an item with that id again checks it, which suits a screen that swaps its children. Items added deep inside a nested group are still found only at the next rebuild, and the option does not alter that limit.

The four rebuild points now need the same two steps, so I put them in one private function, `rebuildRadioButtons`, instead of repeating the second step four times. The cost is small: collecting already walks the child views, and this adds one pass over the collected items. An XML attribute for the option would need a resource declaration outside this class, so a Kotlin property is enough for now.

Tests should pin the late add with ids 1, 2 and 3, in both positions of the option, and check that the callback count stays at zero. Others should assign an id while detached and then attach, clear with `NO_ID` while detached, and leave a self-checked item alone when nothing has been assigned. The two subtle cases deserve their own tests: a callback that adds a view while the selection moves from 1 to 2, and an item that reports from inside `setChecked` while the remembered id is applied.

@@ -36,8 +36,33 @@
         this.onItemSelected = onItemSelected
     }
 
+    /**
+     * The id of the latest selectedId assignment, or null if there was none. Unlike selectedId, it
+     * already holds the new id while the callback runs.
+     */
+    private var assignedId: Int? = null
+
+    /**
+     * True while restoreSelection sets the items, so that an item that reports a change from
+     * setChecked is not taken for a new choice.
+     */
+    private var restoringSelection = false
+
+    /**
+     * Whether items that are picked up after an assignment of selectedId, for example because they
+     * are added later or the group is attached again, are set to match that id. This does not call
+     * onItemSelected. It is off by default. Turning it on applies the last assigned id at once.
+     */
+    var keepsSelection = false
+        set(value) {
+            field = value
+            restoreSelection()
+        }
+
     var selectedId = View.NO_ID
         set(value) {
+            // Stored before the loop, so a rebuild started from the callback uses the new id.
+            assignedId = value
             // Every item is visited. For items with ids 1, 2 and 3 and a value of 2, items 1 and 3
             // are unchecked, item 2 is checked, and the callback runs once with (view2, 2). NO_ID
             // or an unknown id unchecks all items and fires no callback.
@@ -55,6 +80,8 @@
             // The field is stored after the loop, so during the callback the getter still returns
             // the previous id.
             field = value
+            // The callback may have assigned another id in the meantime, but this value wins.
+            assignedId = value
         }
 
     /**
@@ -76,36 +103,61 @@
         return result
     }
 
+    private fun rebuildRadioButtons() {
+        radioButtons = collectRadioButtons(this)
+        restoreSelection()
+    }
+
+    /**
+     * Sets the items to match the last assigned id without calling onItemSelected. Until the first
+     * assignment, items that start out checked are left as they are.
+     */
+    private fun restoreSelection() {
+        val id = assignedId
+        if (!keepsSelection || id == null) {
+            return
+        }
+        restoringSelection = true
+        for (radioButton in radioButtons) {
+            radioButton.setChecked((radioButton as View).getId() == id)
+        }
+        restoringSelection = false
+    }
+
     override fun onCheckedChanged(checkedId: Int) {
+        if (restoringSelection) {
+            return
+        }
         selectedId = checkedId
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        radioButtons = collectRadioButtons(this)
+        rebuildRadioButtons()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Until the next attach, inflate, add or remove, selectedId changes no buttons.
+        // Until the next attach, inflate, add or remove, selectedId changes no buttons. With
+        // keepsSelection on, that rebuild then applies the last assigned id.
         radioButtons.clear()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        radioButtons = collectRadioButtons(this)
+        rebuildRadioButtons()
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // onViewAdded fires only for direct children. Items added later inside a nested group are
         // picked up only at the next rebuild.
-        radioButtons = collectRadioButtons(this)
+        rebuildRadioButtons()
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        radioButtons = collectRadioButtons(this)
+        rebuildRadioButtons()
     }
 
     init {
